Tapping a card on the main grid crashes the app when the tap arrives while the list is changing, for example during a removal animation or after the shared list was changed without the grid being told. Such a tap should do nothing instead.

The holder is its own click listener and reads `mData.get(getAdapterPosition())` when the tap happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled position. That happens after a `notifyItemRemoved` while the card is still animating out, or after `notifyDataSetChanged` until the next layout pass. In those moments the lookup becomes `mData.get(-1)`, and the `ArrayList` throws an `IndexOutOfBoundsException` on the UI thread.

There is a second path to the same crash. The adapter keeps the caller's list by reference, and the main activity passes its `dataSet` straight in. If that list shrinks without a notify, the holder still reports its old position, and `mData.get` goes past the end.

I want to check the position once, at the top of `onClick`, and return when it is `NO_POSITION` or not below `mData.size()`. Dropping the tap matches how the switch already treats id 4 and unknown ids: the tap does nothing and the user can tap again once the grid has settled. I could also disable the card in `onBindViewHolder` or clear the listener on recycling. Neither helps, because the missing position is a moment between binds, not a state of the view. Reading the position into a local also keeps the check and the lookup on the same value.

Examples: a tap on a card whose item was just removed gives position -1. Today that throws; with the check the method returns and nothing starts. A holder at position 3 after the caller emptied the list without notifying gives size 0. Today `get(3)` throws; with the check the tap is ignored. A normal tap on a tile with id 5 at position 2 still opens `ATweetApi` as before. The holder comment that promises a recycled holder opens its current tile's screen, and the class comment on what a tap does, both need a sentence about the new case. A test should cover a click on a holder whose adapter position is `NO_POSITION` and a click against a list shorter than the position, and expect no started activity.

@@ -20,6 +20,7 @@
 
 /**
  * Adapter of the main grid. A tap on a tile opens the screen for its id; id 4 has none.
+ * A tap that arrives while the holder has no valid position in the list is ignored.
  */
 class ASubLayoutClass extends RecyclerView.Adapter<ASubLayoutClass.ViewHolder> {
 
@@ -48,14 +49,21 @@
             title = itemView.findViewById(R.id.sub_title);
             cardView = itemView.findViewById(R.id.card_view);
             // The holder is its own listener and looks up its item by adapter position at tap
-            // time, so a recycled holder opens the screen of the tile it now shows.
+            // time, so a recycled holder opens the screen of the tile it now shows. While the
+            // list is changing that position may be missing or stale, and the tap is dropped.
             cardView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION during removals or before the next layout, or a position past the end
+            // when the shared list shrank without a notify: mData.get would throw, so do nothing.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
             Class<?> screen;
-            switch (mData.get(getAdapterPosition()).getId()) {
+            switch (mData.get(position).getId()) {
                 // Several link screens share AInsApi's loader; for example, id 6 opens APinterest
                 // and id 11 opens AKeek. Id 100 opens the help page.
                 case 0: screen = AFacebookTestByLink.class; break;
